SystemConfig accepts a negative screenshot count and a negative amount of reserved disk space, and hands them back unchanged. Neither means anything as an amount, and code that reads one into a size or a loop limit gets a number it cannot sensibly use. Whether these two settings arrive through their setters or the twelve-argument constructor, a negative value should read back as 0, without an exception. Zero and positive values, the other ten settings and direct writes to the public fields should behave as they do today. The class comments should describe the rule correctly.

The class stores whatever it is given. Both setScreenshots_number and setDisk_reserved_space assign their argument straight to the field, the twelve-argument constructor does the same, and the header comment says outright that there is no range check. For most of the settings that is reasonable, but these two are amounts by their names: a number of screenshots and an amount of disk space to keep free. A value below zero has no meaning for either, yet it passes through the holder untouched and surfaces wherever the setting is finally used.

I know that BusinessController builds its configuration with the no-argument constructor, fills it through the setters, and elsewhere reads getDisk_reserved_space into a local called size. A negative amount would therefore travel from wherever it was first produced into code that probably compares it with free space or counts with it. The holder is the one point both values pass on that route, so correcting them here spares each reader from repeating the check.

The replacement value should be 0. The header already says the no-argument constructor leaves every setting at 0, so readers can already meet that value in a fresh object, and I am not introducing a state they have never had to handle. Inventing a more helpful default, such as some positive number of screenshots, would be a product decision that nothing in this class supports.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters have never failed, and their callers are probably not prepared for an exception while loading settings; one bad number would then stop the whole configuration from being built. Correcting the value in the getters is also possible, but the fields are public, so the field and its getter could disagree about the same setting. Correcting on the way in keeps the two consistent for every value that arrives by setter or constructor.

I want the rule written once, so a small private static helper, nonNegative, returns Math.max(0, value), and both setters and the constructor use it. Having the constructor call the setters would also share the rule, but the class is not final and the setters can be overridden, so construction would then run subclass code before the subclass is initialised. A static helper has no such trap and leaves the constructor as a plain run of assignments.

Take setScreenshots_number(-3): at present the field becomes -3 and getScreenshots_number returns -3, while afterwards both hold 0. With setDisk_reserved_space(200), the result is 200 before and after, because the larger of 0 and 200 is 200. An argument of 0 stays 0, and Integer.MIN_VALUE becomes 0 as well, since Math.max only compares and has no negation that could overflow. The constructor gives the same results for the same arguments in those two positions.

Some things I deliberately leave alone. The remaining ten settings keep storing exactly what they receive, because names such as show_model and split_snap suggest choices rather than amounts, and a negative number there could be a legitimate code. Direct assignment to the public fields still bypasses the rule; closing that gap would mean making them private, which could break code that uses them. The one assumption still to be checked is that nobody passes a negative amount on purpose, for instance as a marker for no limit. The two names give no hint of such a convention, so I consider it unlikely.

The comments have to move with the behaviour. The header's claims that the class has no logic beyond storing and that values are kept exactly as given become false, so it should name the two exceptions and the direct-write gap. The constructor's comment should mention the rule too, while its warning about swapped arguments remains valid, since two positive values in the wrong order still go through unnoticed. A test should pin down -1, 0 and a positive value for both settings through both routes, and check that a negative show_model still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plain holder for twelve integer app settings, with no logic beyond storing them. The fields are
- * public, so they can be read or written directly as well as through the getters and setters,
- * which only assign or return. Values are stored exactly as given, with no range check. The
- * no-argument constructor leaves all twelve at 0, while the twelve-argument constructor fills
- * every one in declaration order.
+ * Plain holder for twelve integer app settings. The fields are public, so they can be read or
+ * written directly as well as through the getters and setters. screenshots_number and
+ * disk_reserved_space are amounts: their setters and the twelve-argument constructor store a
+ * negative value as 0, while a direct write to the field is not checked. The other ten settings
+ * are stored exactly as given, with no range check. The no-argument constructor leaves all twelve
+ * at 0, while the twelve-argument constructor fills every one in declaration order.
  */
 package com.mobile.common.vo;
 
@@ -120,14 +121,27 @@
 	public int getScreenshots_number() {
 		return screenshots_number;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setScreenshots_number(int screenshots_number) {
-		this.screenshots_number = screenshots_number;
+		this.screenshots_number = nonNegative(screenshots_number);
 	}
 	public int getDisk_reserved_space() {
 		return disk_reserved_space;
 	}
+	/**
+	 * A negative amount of space is stored as 0.
+	 */
 	public void setDisk_reserved_space(int disk_reserved_space) {
-		this.disk_reserved_space = disk_reserved_space;
+		this.disk_reserved_space = nonNegative(disk_reserved_space);
+	}
+	/**
+	 * Shared by the setters and the constructor for the settings that are amounts. It is static
+	 * so that the constructor does not have to call a setter that a subclass may override.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 	public int getDownload_picture() {
 		return download_picture;
@@ -160,6 +174,8 @@
 	 * Twelve positional int parameters in field declaration order. Because all share one type, the
 	 * compiler cannot catch two swapped arguments, such as screenshots_number passed where
 	 * disk_reserved_space belongs.
+	 * Those two are stored as 0 when negative, as in their setters; the other ten are stored
+	 * exactly as given.
 	 */
 	public SystemConfig(int conStreeamType, int linkMixChannel,
 			int mobile_net_notify, int mobile_net_flow, int alarm_push,
@@ -175,8 +191,8 @@
 		this.alarm_receive_back = alarm_receive_back;
 		this.auto_check_update = auto_check_update;
 		this.show_model = show_model;
-		this.screenshots_number = screenshots_number;
-		this.disk_reserved_space = disk_reserved_space;
+		this.screenshots_number = nonNegative(screenshots_number);
+		this.disk_reserved_space = nonNegative(disk_reserved_space);
 		this.split_snap = split_snap;
 		this.download_picture = download_picture;
 	}
